The circle drawable keeps its geometry in more than one place. The outer radius is worked out again on every draw, and a full outer circle path is built on each bounds change but never used for painting. A new matrix and rectangle are allocated on every bounds change, and the path's fill type is set again each time although it never varies. The class should compute each piece of geometry once per bounds change and paint the ring from that result. What appears on screen must stay exactly as it is now.

Today the drawable keeps its circle geometry in two places. In onBoundsChange, Math.max(circleX, circleY) is computed twice: once minus borderWidth for the inner path, and once for outerPath. In draw, the same expression is computed a third time and passed to canvas.drawCircle with the saved centre. So outerPath is built on every bounds change and then never used. The ring is painted from a separate, recomputed circle that is only meant to match it.

This is not a visible bug yet. Both computations start from the same circleX and circleY, so they agree. But it is the kind of duplication that drifts. If someone later changes how the radius is picked, for example using the smaller half-side, they have to remember draw as well as both addCircle calls. If they miss one, the ring and the bitmap stop being concentric. Since outerPath is a protected field, subclasses can probably already reach it, and a reader would reasonably assume it is what the ring is drawn from. It should be.

There is also small repeated work in onBoundsChange that never changes between calls. path.setFillType(Path.FillType.EVEN_ODD) runs after every path.reset(). Path.reset() clears the contours but keeps the fill type, so setting it once in the constructor, right after path is created, has the same effect. A fresh Matrix and a fresh RectF are also allocated on each bounds change, only to be handed to setRectToRect and setLocalMatrix. The shader takes over the matrix values when setLocalMatrix is called, so one final Matrix field and one final RectF field, filled in place with set and setRectToRect, give identical results without the allocations.

The plan has four parts. First, draw paints the ring with canvas.drawPath(outerPath, borderPaint) and stops recomputing the radius. Second, onBoundsChange computes the outer radius once into a local, and derives the inner radius from it by subtracting borderWidth. Third, the two paths are rebuilt through a small private helper that resets a given path and adds a clockwise circle around the stored centre. That removes the repeated reset/addCircle pairs. Fourth, the shader mapping moves into a private helper that fills the reused destination rectangle, sets the reused matrix from originRectF with Matrix.ScaleToFit.FILL, and installs it on bitmapShader.

I considered storing the two radii in fields so that draw could keep calling drawCircle. That would remove the recomputation, but it adds two more pieces of state that must be kept in sync with the paths. It would also leave outerPath as dead weight. Drawing from the path means one source of truth for the outer circle. Both paints already carry the anti-alias flag and borderPaint uses Style.FILL, so filling a one-circle path gives the same disc as drawCircle with the same centre and radius. The radii can then stay locals in onBoundsChange.

I also thought about moving paint.setShader(bitmapShader) into the constructor, since it always installs the same shader. I leave it in onBoundsChange. Re-setting it after updating the matrix is cheap and keeps today's behaviour certain. It is not duplication in the sense this change targets.

The border colour is still applied to borderPaint inside draw, guarded by borderColor != Color.TRANSPARENT. borderColor is a protected, non-final field, so a subclass could change it between frames. Moving setColor into the constructor would silently ignore such changes. The guard and its comment about the one-argument constructor's colour 0 stay as they are.

Here is an example with 100x60 bounds at the origin and a 4-pixel border. Today onBoundsChange sets the centre to (50, 30), adds an inner circle of radius 46 to path and an outer circle of radius 50 to outerPath. draw then computes Math.max(50, 30) = 50 again and draws a circle of radius 50 at (50, 30). After the change the centre is the same, the outer radius local is 50, the inner one is 46, and the two paths get the same circles. draw fills outerPath, which is the same radius-50 disc at (50, 30). The bitmap path on top is unchanged, so the visible 4-pixel ring is identical.

For the shader, take a 200x100 bitmap in the same bounds. Today a new RectF (4, 4, 96, 56) is built and a new matrix maps (0, 0, 200, 100) onto it, so each axis is scaled on its own into 92x52. After the change the reused destRectF is set to (4, 4, 96, 56) and the reused matrix is set from the same two rectangles with FILL, so the local matrix on bitmapShader holds the same values. When bounds change again, say to 80x80, set and setRectToRect overwrite every value. Nothing from the earlier bounds can leak into the new mapping.

Some edge cases. With the one-argument constructor, borderWidth is 0, so both radii are equal and the border branch is skipped. Only path is painted, as before. If the bounds are smaller than twice the border, the inner radius goes negative, just as it does today. addCircle with a negative radius behaves as it does now, because the value handed to it is the same. The header comment says onBoundsChange must run before the first draw. That still holds, and before it runs outerPath is simply empty, as path already is. The comments tied to the moved code need adjusting. The radius explanation that sat in draw moves next to where the radius is now computed. The FILL comment moves with the matrix code. The header gains a mention that both circle paths are built there.

A test should pin down that, for a given set of bounds and border, the bounds of outerPath and path computed with computeBounds equal the circles from before. For 100x60 with border 4 that is (0, -20, 100, 80) and (4, -16, 96, 76). The shader's local matrix should come out as the same scale and translate for the 200x100 example: scale 0.46 by 0.52, translate 4 by 4. A second call to onBoundsChange with different bounds should fully replace both the paths and the matrix.

Callers are unaffected. CircleNetworkImageView builds the drawable with new CircleDrawable(bitmap), and no constructor signature, protected field or overridden method changes. The new members are private.

@@ -1,10 +1,10 @@
 /*
  * Draws a bitmap cut to a circle, with an optional solid ring around it. The constructor fixes the
  * bitmap's source rectangle and shader. onBoundsChange must run before the first draw: it sets the
- * circle centre, builds the inner circle path and sets the shader matrix that stretches the bitmap
- * onto the bounds inset by the border width. draw then fills the full circle with the border
- * colour and paints the inner circle with the shaded bitmap over it, so the ring shows as the gap
- * between the two radii.
+ * circle centre, builds the inner and outer circle paths from a radius computed once, and sets the
+ * shader matrix that stretches the bitmap onto the bounds inset by the border width. draw then
+ * fills the outer circle path with the border colour and paints the inner circle path with the
+ * shaded bitmap over it, so the ring shows as the gap between the two radii.
  */
 package com.obtazo.volley.toolbox;
 
@@ -38,6 +38,10 @@
     private float circleX;
     private float circleY;
 
+    // Reused on every bounds change instead of allocating a fresh matrix and rectangle each time.
+    private final Matrix shaderMatrix = new Matrix();
+    private final RectF destRectF = new RectF();
+
     public CircleDrawable(Bitmap bitmap) {
         this(bitmap, 0, 0);
     }
@@ -57,6 +61,8 @@
         // CLAMP repeats the edge pixels wherever the circle reaches past the mapped bitmap.
         bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         path = new Path();
+        // Path.reset() keeps the fill type, so it only needs to be set once.
+        path.setFillType(Path.FillType.EVEN_ODD);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -67,9 +73,9 @@
         // default no ring is drawn.
         if (borderColor != Color.TRANSPARENT){
             borderPaint.setColor(borderColor);
-            // The radius is the larger half-side, so 100x60 bounds give centre (50, 30) and radius
-            // 50, and the circle overflows the shorter side.
-            canvas.drawCircle(circleX, circleY, Math.max(circleX, circleY), borderPaint);
+            // outerPath already holds the full circle built in onBoundsChange, so the ring is
+            // painted from it instead of recomputing centre and radius on every frame.
+            canvas.drawPath(outerPath, borderPaint);
         }
 
         canvas.drawPath(path, paint);
@@ -77,23 +83,31 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        path.reset();
-        outerPath.reset();
-        path.setFillType(Path.FillType.EVEN_ODD);
         circleX = bounds.width() * 0.5f;
         circleY = bounds.height() * 0.5f;
-        // The inner radius is smaller by borderWidth, so a 4-pixel border on 100x60 bounds leaves
-        // radius 46 and a 4-pixel ring.
-        path.addCircle(circleX, circleY, Math.max(circleX, circleY) - borderWidth, Path.Direction.CW);
-        outerPath.addCircle(circleX, circleY, Math.max(circleX, circleY), Path.Direction.CW);
+        // The radius is the larger half-side, so 100x60 bounds give centre (50, 30) and radius
+        // 50, and the circle overflows the shorter side. The inner radius is smaller by
+        // borderWidth, so a 4-pixel border on those bounds leaves radius 46 and a 4-pixel ring.
+        float outerRadius = Math.max(circleX, circleY);
+        float innerRadius = outerRadius - borderWidth;
+        resetCircle(path, innerRadius);
+        resetCircle(outerPath, outerRadius);
 
-        Matrix matrix = new Matrix();
+        updateShaderMatrix(bounds);
+        paint.setShader(bitmapShader);
+    }
+
+    private void resetCircle(Path target, float radius) {
+        target.reset();
+        target.addCircle(circleX, circleY, radius, Path.Direction.CW);
+    }
+
+    private void updateShaderMatrix(Rect bounds) {
         // FILL stretches each axis on its own and does not keep the aspect ratio: a 200x100 bitmap
         // in 100x60 bounds with border 4 maps onto 92x52.
-        RectF destRectF = new RectF(bounds.left + borderWidth, bounds.top + borderWidth, bounds.right - borderWidth, bounds.bottom - borderWidth);
-        matrix.setRectToRect(originRectF, destRectF, Matrix.ScaleToFit.FILL);
-        bitmapShader.setLocalMatrix(matrix);
-        paint.setShader(bitmapShader);
+        destRectF.set(bounds.left + borderWidth, bounds.top + borderWidth, bounds.right - borderWidth, bounds.bottom - borderWidth);
+        shaderMatrix.setRectToRect(originRectF, destRectF, Matrix.ScaleToFit.FILL);
+        bitmapShader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
